A promo's rank only works when the JSON gives it as a plain integer. A rank written as a string such as "5", or as another numeric type, makes the whole promo list fail to load. Numeric strings and other numbers should be accepted, and anything unusable should count as unranked.

Today promoWithDictionary reads the rank with a straight cast, `(Integer) dict.objectForKey("rank")`, and falls back to 999999 only when the value is null. Feed authors often quote numbers in hand-edited JSON. Depending on the deserializer, a value like 5.0 may also come back as a non-Integer Number. Either way the cast throws a ClassCastException inside the loop in loadPromosFromJSONData, so no promo from that document is applied. For example, a rank of 3 gives rank 3 and works, but a rank of "3" throws today and the old list stays in place.

The file already solves the same problem for spacing: spacingForObject accepts an Integer or a numeric string. I want a matching helper for rank, placed next to it, rather than widening the inline expression in promoWithDictionary. The rules differ from spacing, though. I check for Number instead of Integer so that Long or Double values collapse through intValue(). For strings I use Integer.parseInt on the trimmed text and catch NumberFormatException, instead of StringUtils.stringIntegerValue. That way a bad string cannot quietly become 0, which would push a broken promo to the front of the sort. Any value that cannot be read as a rank falls back to 999999, the same as a missing rank. The comparator's comment about 999999 therefore stays true. The failure is logged with PPLog in the same format filterKeysForArray uses for invalid keys.

With the new lines, 3 gives 3, "3" gives 3, " 7 " gives 7 and 5.0 gives 5. Null, "top" and a boolean all give 999999. "top" is also logged. A string like "5.0" does not parse as an integer, so it is treated as unranked rather than guessed at. Integer ranks behave exactly as before, so the current hero ordering and the ordering of the full list are unchanged.

A test should load a document with one promo ranked "1" as a string and another ranked 2 as a number. It should check that both load and that they sort in that order. It should also check that a promo ranked "abc" sorts after both and does not stop the rest of the list from loading.

@@ -252,8 +252,7 @@
 			promo.setLink(URLUtils.URLWithString(link));
 		}
 		
-		Integer rank = (Integer) dict.objectForKey("rank");
-		promo.rank = rank != null ? rank : 999999;
+		promo.rank = rankForObject(dict.objectForKey("rank"));
 
 
 		// The handler captures this slot itself, so copies made with copy() report the original
@@ -410,6 +409,24 @@
 		}
 	}
 	
+	/**
+	 * Accepts any number or a numeric string, so 5, 5.0 and " 5 " all give 5; a missing or
+	 * unparseable rank gives 999999 and sorts after ranked promos.
+	 */
+	private int rankForObject(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				PPLog.Log("PromoSlotsManager: rankForObject: ERROR: invalid rank: %s", obj);
+			}
+		}
+		return 999999;
+	}
+	
 	private void refreshOPDSFeed(Notification notification) {
 		OPDSFeed feed = (OPDSFeed) notification.object();
 		final URL newSourceURL = feed.urlFromQuery("//atom:link[@rel='http://type.pugpig.com/things/promos']/@href");
